Auto-play in AdvTextSwitcher cannot be controlled and is easy to break. It ends for good when the view is detached or after 1000 steps, keeps running behind a hidden window, and speeds up if it is started twice.

Rotation should run only while the view's window is visible, resume from the same text afterwards, and have no step limit. Repeated starts must be harmless. Callers need to stop it, ask whether it is on, and change the pace, with three seconds as the default. A manual showNextText should get a full wait. setTexts still ends playback.

Auto-play today is a single coroutine that startAutoPlay launches and stores in autoPlayJob. It runs repeat(1000), waits 3000 ms in each step and then calls showNextText. The only things that end it early are the cancel calls in setTexts and onDetachedFromWindow. Nothing records that the caller wanted playback, so once the job is gone, the wish to play is gone with it.

That is the root of the detach problem. onDetachedFromWindow cancels the job, which is right, because a detached view should not keep calling setText. But a view can be detached and attached again, for instance when a scrolling parent or a pager lets go of it for a while. After that, the text stands still until somebody calls startAutoPlay again, and the caller has no signal that this is necessary.

The second fault is in startAutoPlay itself. It assigns autoPlayJob without looking at what is already there. If it is called twice, the first job keeps running but no reference to it remains. Both jobs advance the same currentPos, so the rotation speeds up, and a later setTexts or detach cancels only the second job. The first one goes on, against a new list or a detached view, until its 1000 steps are used up.

Take three texts, with startAutoPlay called at 0 s and again at 1 s on a visible view. Under the present lines the first job fires at 3 s and 6 s and the second at 4 s and 7 s, so currentPos goes 1, 2, 0, 1 within seven seconds. Under the new lines the second call finds an active job and leaves it alone, so the text changes at 3 s and 6 s only and currentPos is 2 at 7 s.

Now take the same three texts with one start at 0 s, a detach at 4 s and a new attach to a visible window at 10 s. Today currentPos reaches 1 at 3 s and stays there for good. With the new lines it also reaches 1 at 3 s and holds while the view is away. A fresh 3000 ms wait begins at 10 s, so the move to position 2 comes at 13 s.

The repair is to separate the request from the running job. isAutoPlaying holds what the caller asked for, windowShown holds whether the window is visible, and updatePlayback is the one place that turns the two into a running or a cancelled job. Every event then only changes its own flag and calls updatePlayback. Restarting the job directly from an attach callback would be shorter, but it would still need to know whether the caller had asked for playback, and each entry point would again have its own rules about the job.

For visibility I rely on onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it after attaching to a window that is not gone, and again when the window is hidden or shown while the view stays attached. One callback therefore covers both the return of the view and the app going to the background. Today the job does not look at the window at all, so it animates text that nobody can see.

In onDetachedFromWindow I set windowShown to false explicitly instead of reading the windowVisibility property of the view. During that callback the view still holds its attach information, so the property can still say visible, and playback would survive the detach. An own flag avoids depending on that order.

This changes one thing for a caller that starts playback before the view is attached, which is likely when a fragment fills its views early. The three seconds used to count from the call to startAutoPlay, and now they count from the moment the window becomes visible. A view that never reaches a window does not advance at all. I consider that correct, since the first text then gets its full time on screen. The home tab binding finds this view by id in an inflated layout, and the constructor stays as it is, so that code is unaffected.

The limit of 1000 steps works out to 3,000,000 ms, about 50 minutes, after which the rotation ends silently. It looks like a guard against a job that nobody stops. With playback bound to the visible window and with stopAutoPlay available, that guard has no purpose, so the loop runs while its coroutine is active. Cancellation still takes effect in delay, as it does now.

The pace becomes autoPlayInterval, in milliseconds, with 3000 as the default, so callers who never touch it keep the present rhythm. A value of zero or less has to be refused: delay returns at once for such a value, and the loop would then occupy the main thread without ever suspending. The setter uses require for this. A new value applies immediately, because the current wait is cancelled and begun again; otherwise a change from a minute to a second could take up to a minute to show. I leave out a styled attribute for the interval, since that also needs a declaration in the resources.

showNextText is public, but the loop also uses it, and that matters for a manual step. If a caller advances 2900 ms into a wait, the automatic step follows only 100 ms later and the chosen text barely appears. I therefore move the stepping into advanceText, which the loop calls, while showNextText steps and then restarts the wait. If the loop kept calling showNextText, it would cancel and relaunch itself on every step, which works but is hard to follow. The wrap-around logic keeps its form under the new name.

setTexts keeps its contract: it ends playback, and the caller must start it again for the new list. It now does so through stopAutoPlay, which matters because cancelling only the job would leave isAutoPlaying true, and the next visibility change would start the rotation unasked. startAutoPlay with zero or one text still does nothing, and it records no request either. The file's header comment describes the fixed three seconds and the end of playback on detach, so it has to be rewritten along with the code.

Tests should drive a controlled main dispatcher and call the visibility and detach callbacks in sequence. They should pin down that two starts give one step per interval, that a hidden window or a detach freezes currentText, and that the return continues from the same text after a full interval. They should also check that stopAutoPlay and setTexts prevent a resume when the window comes back, that step 1001 still happens, that a manual step resets the wait, and that an interval of 0 is rejected. The view being set to gone inside a visible window is deliberately not covered; the rotation carries on there as it does today.

@@ -2,9 +2,11 @@
  * A TextSwitcher that cycles through a list of strings and animates each change with the
  * text_switcher_in and text_switcher_out animations. The init block reads color, size, gravity and
  * an optional first text from styled attributes. setTexts replaces the list and shows its first
- * entry. startAutoPlay then advances one entry every three seconds on the main scope. currentPos
- * indexes mTexts and is shared by showNextText, updateText and currentText. Playback stops when
- * setTexts is called again or when the view is detached.
+ * entry. startAutoPlay then advances one entry every autoPlayInterval milliseconds on the main
+ * scope, but only while the view is in a visible window. Playback waits while the window is hidden
+ * or the view is detached, and goes on from the same entry afterwards. currentPos indexes mTexts
+ * and is shared by advanceText, updateText and currentText. Playback ends when stopAutoPlay or
+ * setTexts is called.
  */
 package com.bz.zh.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,13 @@
 class AdvTextSwitcher(
     private val mContext: Context, attrs: AttributeSet?
 ) : TextSwitcher(mContext, attrs), CoroutineScope {
+    companion object {
+        /**
+         * Time in milliseconds that each text stays up unless autoPlayInterval is changed.
+         */
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 3000L
+    }
+
     /**
      * Auto-play coroutines run here, on the main thread, so setText is called from the UI thread.
      */
@@ -45,7 +56,36 @@
      * Index into mTexts; it is only meaningful while mTexts is non-empty.
      */
     private var currentPos = 0
+    /**
+     * The running rotation, or null while playback is off or waits for the window.
+     */
     private var autoPlayJob: Job? = null
+
+    /**
+     * Whether the window of this view is visible; false while the view is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * True from startAutoPlay until stopAutoPlay or setTexts. It stays true while playback waits
+     * for the window to become visible.
+     */
+    var isAutoPlaying = false
+        private set
+
+    /**
+     * Time in milliseconds between two automatic steps. A new value applies at once: the current
+     * wait starts again with the new length.
+     */
+    var autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+        set(value) {
+            // delay returns at once for such values, so the loop would block the main thread.
+            require(value > 0) { "autoPlayInterval must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartWait()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AdvTextSwitcher)
@@ -105,22 +145,61 @@
         setText(txt)
     }
 
+    /**
+     * Turns playback on. The texts move once the window is visible; a call while playback is
+     * already on changes nothing.
+     */
     fun startAutoPlay() {
-        // With zero or one text there is nothing to rotate, so no job starts.
+        // With zero or one text there is nothing to rotate, so playback stays as it is.
         if (mTexts.size > 1) {
+            isAutoPlaying = true
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Turns playback off and leaves the current text in place.
+     */
+    fun stopAutoPlay() {
+        isAutoPlaying = false
+        updatePlayback()
+    }
+
+    /**
+     * Brings autoPlayJob in line with isAutoPlaying and windowShown. No other place launches the
+     * rotation, so there is never more than one job.
+     */
+    private fun updatePlayback() {
+        if (!isAutoPlaying || !windowShown) {
+            autoPlayJob?.cancel()
+            autoPlayJob = null
+        } else if (autoPlayJob?.isActive != true) {
             autoPlayJob = launch {
-                // The loop ends after 1000 steps of 3000 ms, which is about 50 minutes of
-                // rotation.
-                repeat(1000) {
-                    delay(3000L)
-                    showNextText()
+                while (isActive) {
+                    delay(autoPlayInterval)
+                    advanceText()
                 }
-
             }
         }
     }
 
+    /**
+     * Gives the current text a full interval again if the rotation is running.
+     */
+    private fun restartWait() {
+        autoPlayJob?.cancel()
+        updatePlayback()
+    }
+
+    /**
+     * Shows the next text by hand. During playback it stays up for a whole interval.
+     */
     fun showNextText() {
+        advanceText()
+        restartWait()
+    }
+
+    private fun advanceText() {
         if (mTexts.isNotEmpty()) {
             // This wraps around: with 3 texts, position 2 goes back to 0.
             if (currentPos < mTexts.size - 1) {
@@ -133,9 +212,9 @@
     }
 
     fun setTexts(texts: ArrayList<String>): AdvTextSwitcher {
-        // Any running rotation is stopped, because currentPos is about to be reset for the new
-        // list.
-        autoPlayJob?.cancel()
+        // Playback is turned off, because currentPos is about to be reset for the new list. The
+        // caller starts it again with startAutoPlay.
+        stopAutoPlay()
         mTexts.clear()
         mTexts.addAll(texts)
         if (mTexts.isNotEmpty()) {
@@ -161,10 +240,22 @@
     }
 
     /**
+     * This is also called after the view is attached to a window, so it resumes playback both
+     * after a detach and after the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
      * The rotation is cancelled so it does not keep calling setText on a detached view.
+     * isAutoPlaying is kept, so playback resumes when the view returns to a visible window.
      */
     override fun onDetachedFromWindow() {
-        autoPlayJob?.cancel()
+        windowShown = false
+        updatePlayback()
         super.onDetachedFromWindow()
     }
 
